Dragging a selection handle makes create do some work twice. On an ordinary drag, where the handles have not crossed, updating the previous range asks the request for its cross status two times. When a fresh range is built for a request whose start and end offsets are equal, the same anchor is looked up twice. This can run for every step of a drag, so the repeated work adds up while the finger moves. Each of these should happen at most once per call. The ranges returned must stay equal to today's, and an unmoved handle must still return the previous range instance.

The method that matters here is create. It answers a drag request with a selection Range, and a drag probably produces a request for every pointer movement that reaches the selection code. That makes it the one place in these lines where a small repeated cost is paid many times in a second, so I look for work it does more than once in a single call.

The first repetition is in the branch that updates a previous range. Once the dragged anchor turns out to have moved, crossed is computed as an or of two tests, and each test calls getCrossStatus on the request. The first call is compared with CROSSED. If that fails, a second call is compared with COLLAPSED. The short circuit only helps when the selection is already crossed, which is the less common way to drag.

So the ordinary case is the expensive one. Take a previous range with start 2 and end 8, the start handle dragged to 5, and a status that is neither CROSSED nor COLLAPSED. The present lines call getCrossStatus, find no match, call it again, find no match again, and settle on false. The new lines call it once, keep the value in a local, compare it with both constants and also settle on false. The resulting range is 5 to 8 in both, before ensureNonEmpty sees it.

What a call to getCrossStatus costs depends on the request. It is a method and not a field, so it probably compares positions, and for a selection that spans several texts it may have to do more than that. I do not want the cost of create to rest on that being cheap. Reading it once is right whatever the method does inside, provided it gives a stable answer during one call, which the present pair of tests already takes for granted.

The collapsed case needs care because its answer comes from the offsets. With a COLLAPSED status, a start offset of 9 and an end offset of 4, the present lines make two calls and then find 9 greater than 4, so crossed is true. The new helper makes one call, sees COLLAPSED and returns the same comparison, also true. With equal offsets the comparison is strict, so crossed is false in both. With CROSSED, the helper skips the offset comparison and returns true, just as the first test does now.

The second repetition is in kind 0, which builds a fresh range from the anchors at the two offsets of the source. It always calls anchorAt twice, even when startOffset and endOffset are the same number. An anchor lookup probably consults the text layout, so it is likely to be the dearest step in that branch. If both offsets are 4, the present code asks for the anchor at 4 two times. The new code asks once and uses that anchor for both ends. If they are 2 and 8, both lookups still happen.

Sharing one anchor between both ends means the Range holds the same instance twice where it held two equal ones before. That is harmless as long as an Anchor is never modified after it is built and nobody compares the two ends by identity. The update branch already carries an existing anchor from the previous range into a new one, so anchors are already shared between ranges, which suggests they are treated as values. Whether Anchor really is immutable still has to be checked before this goes in.

I consider going further in kind 0 and taking the undragged end from the previous range whenever its offset matches. I decide against it. An anchor may carry more than its offset, and the layout may have changed since the previous range was built, so an equal offset is no proof of an equal anchor. Two lookups at one offset, from one source, inside one call, do not have that problem. The same doubt keeps me from returning the previous range there at all.

I also leave ensureNonEmpty where it is. It is tempting to skip it when the start and end offsets differ, since its name suggests there is nothing to do then. But it receives the whole request and may look at more than the two offsets. Skipping it would save an unknown amount and might change a result. The same goes for updateAnchor: it has to run before I can know whether the handle moved, so one call per drag step remains the floor for the update branch.

For the update branch I prefer two small paths, one for each handle, to a local variable squeezed into the present block. Today one block serves both handles by swapping roles: replaced first means the old end and then the old start, and newStart is reassigned along the way. That makes it hard to see which anchor is compared with which. With moveStart and moveEnd, each path reads the anchor it replaces, recomputes it, and touches the other anchor only if a new range is needed. The split itself is for clarity; the saving comes from the single status query.

The early exit keeps its meaning. At present, if the recomputed anchor equals the one it replaces, no Range is built and the previous instance is returned. In the new paths that test comes straight after updateAnchor and returns previous at once, so an unmoved handle costs one anchor update and one comparison, with no status query and no allocation. Callers probably use that identity to decide that nothing needs redrawing, so it has to survive exactly, not just as an equal range.

With no previous range, the branch still snaps to the primary boundary. It now returns that result directly instead of storing it in previous and falling through to the shared return. The read and cast of the request's info stay ahead of the null test, so a request that fails there today fails in the same way. The class header gets a remark that create can run for every step of a drag, so that the next person to touch it knows why the repeated queries are avoided.

Nothing changes in the shape of the class. The three helpers are private and static, and the constructors and the kind byte are as they were. PointerEventFilter keeps an AppHelper in a static field called pointerTag, and that use depends only on the type, so it is unaffected. I expect the gain per call to be modest, and I would not promise a figure without measuring a long drag on a slow device.

A test should count calls as well as compare ranges. For the update branch I would use a request that counts getCrossStatus: one query for a moved handle under each status, none for an unmoved one, and the same previous instance in that last case. The collapsed status deserves offsets 9 and 4, 4 and 9, and 4 and 4, for both handles. For kind 0, a counting source should see one anchorAt when both offsets are 4 and two when they are 2 and 8, with the ranges equal to those of today.

@@ -1,6 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class and picks the behavior by the kind byte. create
- * builds or adjusts a selection Range from a drag request. launchCustomTab opens a uri either in a
+ * builds or adjusts a selection Range from a drag request; it can run for every step of a drag, so
+ * it repeats no anchor lookup and no cross status query of its own, and the private static helpers
+ * moveStart, moveEnd and isCrossed belong to it. launchCustomTab opens a uri either in a
  * custom tab or in a web-view fallback. then handles a crash-report task, and applyWindowInsets
  * pads a view. Static helpers build exception messages by plain concatenation and throw them,
  * passing checked IOExceptions through sneakyThrow.
@@ -97,6 +99,18 @@
 		throw new IllegalStateException(message);
 	}
 
+	// Tells whether a range from start to end counts as crossed. The status is asked for only once,
+	// because this runs on each step of a drag that moves an anchor.
+	private static boolean isCrossed(RequestGuard reqGd, Anchor start, Anchor end) {
+		CrossStatus status = reqGd.getCrossStatus();
+		if (status == CrossStatus.COLLAPSED) {
+			// A collapsed selection counts as crossed once start passes end, for example start
+			// offset 9 with end offset 4.
+			return start.offset > end.offset;
+		}
+		return status == CrossStatus.CROSSED;
+	}
+
 	@Override
 	public final Range create(RequestGuard reqGd) {
 		byte kind2 = this.kind;
@@ -106,7 +120,8 @@
 			case 0: {
 				AnchorSource info = (AnchorSource) reqGd.info;
 				Anchor first = info.anchorAt(info.startOffset);
-				Anchor last = info.anchorAt(info.endOffset);
+				// When both offsets are the same, one lookup serves both ends.
+				Anchor last = info.endOffset == info.startOffset ? first : info.anchorAt(info.endOffset);
 				return RangeAdjustments.ensureNonEmpty(new Range(first, last, reqGd.getCrossStatus() == CrossStatus.CROSSED), reqGd);
 			}
 			// Kinds 1 and 2 differ only in the boundary they snap to.
@@ -120,36 +135,10 @@
 				Range previous = (Range) reqGd.previous;
 				AnchorSource info = (AnchorSource) reqGd.info;
 				if (previous == null) {
-					previous = RangeAdjustments.adjustToBoundary(reqGd, PrimaryBoundary.DEFAULT);
-				} else {
-					Anchor replaced = previous.end;
-					Anchor newStart = previous.start;
-					Anchor moved;
-					Anchor newEnd;
-					// Only the dragged handle's anchor is recomputed.
-					if (reqGd.isStartHandle) {
-						// For the start handle, roles swap: replaced becomes the old start, and
-						// the old end is kept as newEnd; example: start 2, end 8, start dragged to
-						// 5 gives the range 5 to 8.
-						moved = RangeAdjustments.updateAnchor(reqGd, info, newStart);
-						newEnd = replaced;
-						replaced = newStart;
-						newStart = moved;
-					} else {
-						moved = RangeAdjustments.updateAnchor(reqGd, info, replaced);
-						newEnd = moved;
-					}
-					// If the recomputed anchor equals the one it replaces, the same previous
-					// instance is returned and no Range is built.
-					if (!Intrinsics.areEqual(moved, replaced)) {
-						// A collapsed selection counts as crossed once start passes end, for
-						// example start offset 9 with end offset 4.
-						boolean crossed = reqGd.getCrossStatus() == CrossStatus.CROSSED
-								|| (reqGd.getCrossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset);
-						previous = RangeAdjustments.ensureNonEmpty(new Range(newStart, newEnd, crossed), reqGd);
-					}
+					return RangeAdjustments.adjustToBoundary(reqGd, PrimaryBoundary.DEFAULT);
 				}
-				return previous;
+				// Only the dragged handle's anchor is recomputed.
+				return reqGd.isStartHandle ? moveStart(reqGd, info, previous) : moveEnd(reqGd, info, previous);
 			}
 		}
 	}
@@ -242,6 +231,33 @@
 		this.kind = b;
 	}
 
+	// Recomputes the start anchor of previous and keeps its end; example: start 2, end 8, start
+	// dragged to 5 gives the range 5 to 8. If the recomputed anchor equals the one it replaces, the
+	// same previous instance is returned, with no cross status query and no new Range.
+	private static Range moveStart(RequestGuard reqGd, AnchorSource info, Range previous) {
+		Anchor oldStart = previous.start;
+		Anchor newStart = RangeAdjustments.updateAnchor(reqGd, info, oldStart);
+		if (Intrinsics.areEqual(newStart, oldStart)) {
+			return previous;
+		}
+		Anchor end = previous.end;
+		boolean crossed = isCrossed(reqGd, newStart, end);
+		return RangeAdjustments.ensureNonEmpty(new Range(newStart, end, crossed), reqGd);
+	}
+
+	// The counterpart of moveStart for the end handle: the end anchor is recomputed and the start
+	// is kept. An unmoved end returns the same previous instance.
+	private static Range moveEnd(RequestGuard reqGd, AnchorSource info, Range previous) {
+		Anchor oldEnd = previous.end;
+		Anchor newEnd = RangeAdjustments.updateAnchor(reqGd, info, oldEnd);
+		if (Intrinsics.areEqual(newEnd, oldEnd)) {
+			return previous;
+		}
+		Anchor start = previous.start;
+		boolean crossed = isCrossed(reqGd, start, newEnd);
+		return RangeAdjustments.ensureNonEmpty(new Range(start, newEnd, crossed), reqGd);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
